When a startup component fails, the exception that reaches the crash log does not say which component was at fault. Each level of dependency adds another StartupException around the cause, none naming its class, and a cycle error names only the class that closed the loop.

Make startup failures readable. The StartupException message should name the failing component, what it was doing at that point, and the dependency path that led there. Its cause should be the real error, including for failing constructors, without repeated wrapping. Cycle errors should also spell out the loop. Successful startup must behave as it does now.

The place where the information gets lost is the catch at the bottom of initializeComponent. It takes any Throwable and throws new StartupException(th), with no mention of cls. Because the method calls itself for each dependency inside that same try, a failure three levels down is caught four times and wrapped four times. The outer exceptions carry nothing except the text of what they wrap, so the layers add length without adding an answer.

Take a component A that depends on C, where the create method of C throws an IllegalStateException saying "no database". Today the call for C wraps it, then the call for A wraps that, and the result is a StartupException around a StartupException around the real error. Neither wrapper says A or C. The stack trace may hint at C through its own frame, but nothing states that C was being initialized because A needed it.

The constructor case is slightly worse. The initializer is created through getDeclaredConstructor and newInstance, and reflection reports an exception thrown inside a constructor as an InvocationTargetException. That gets wrapped as it is, so a reader has one more layer to look through, and this one comes purely from how the object is made. I want the exception from the constructor itself to be the cause.

The cycle check has the opposite problem: it names one class and stops. With R depending on A, A on B, and B on A, the message is "Cannot initialize A. Cycle detected." That does not mention B, which is the class whose declaration closes the loop. The method already holds everything needed for a better answer, since the set passed through the recursion contains exactly R, A and B at that moment. It is a plain HashSet, though, so the order in which they were entered is gone.

That points to the smallest structural change: discoverInitializers creates a LinkedHashSet instead. It is a HashSet, so the parameter type of initializeComponent can stay as it is and anything else that calls the method still compiles. Each class is added when its initialization starts and removed once it succeeds, so the remaining entries in insertion order are the path from the discovered class down to the current one. Finished siblings do not show up in it.

I considered keeping a separate list as a field for the path. That would duplicate the set's bookkeeping and put per-run state on a long-lived singleton, where a failed run would leave stale entries behind. An ordered set local to the run has neither drawback. The one caveat is a caller that passes its own unordered set: cycles are still detected, but the path in the message could come out in a strange order. I will say so in the method's comment rather than change the signature.

For the wrapping I see two options. One is to keep a StartupException per level and give each one a message naming its class. It would work, but the reader would have to rebuild the path from several nested messages, and the useful one would be the deepest. I prefer a single StartupException, made where the failure happens, with the full path in its message. The enclosing calls then pass it on unchanged.

Passing it on needs some care. Testing only whether the Throwable is a StartupException would be wrong, because a component's own create method can throw one, for example after starting something else by hand. Such an exception says nothing about the component that threw it, so it still has to be wrapped and named. I therefore track whether the failure came out of the nested call, with a local flag that is true only while that call runs. Only the two conditions together mean that the failure is already described.

A second local records what the method is doing: instantiating the component, reading its dependencies, initializing them, or running create. It costs one assignment per stage and saves the reader from guessing between a broken constructor and a broken create. The unwrapping of InvocationTargetException goes in a small helper around the reflective call alone. Doing it in the general catch could strip an exception of that type which create threw for reasons of its own.

With those rules, the first example gives one StartupException reading "Cannot initialize C while running its create method. Dependency path: A -> C", whose direct cause is the IllegalStateException with "no database". If A fails by itself with no dependency involved, the path is simply A.

In the cycle example the inner call for A still throws an IllegalStateException, now reading "Cannot initialize A. Cycle detected. Dependency path: A -> B -> A". The existing sentence stays intact at the front, in case something matches on it. R is left out of that path because it leads to the loop without being part of it. The call for B wraps the exception as "Cannot initialize B while initializing its dependencies. Dependency path: R -> A -> B", and the calls for A and R let it through. A class that depends on itself gives A -> A, which is right.

One edge case could make the new messages harmful. A dependencies list may contain null, and today that ends in a wrapped NullPointerException. If building the message called getName on null, a second NullPointerException would escape from the catch block and replace the failure being reported. The naming helper therefore writes the word null. The path then reads A -> null, which points straight at the component with the faulty list.

Successful startup should not notice any of this. The depth-first order, the lookup of finished components and the single create call per class stay where they are, and the set is still emptied of a class only after its create returns. What does change for code that catches these exceptions is the message text, the number of nested causes, and the missing InvocationTargetException. Anything that digs through getCause a fixed number of times would have to be adapted; I think that is unlikely, but it still has to be checked.

Tests should pin the exact message and the direct cause for a failing create two levels down, and that only one StartupException appears in the chain. A constructor that throws should have its own exception as the cause. The cycle reached through R should show both paths. A create method that throws StartupException itself should be wrapped once and named, even when the component is a dependency. Finally, a diamond where B and C share D should still run create on D once, and a later failure in C should not list B or D in its path.

@@ -2,9 +2,10 @@
  * Runs app startup initializers. discoverInitializers reads a metadata bundle, collects the
  * classes marked as startup entries, and initializes each through initializeComponent. That method
  * instantiates an Initializer reflectively, initializes its declared dependencies depth-first,
- * then calls create with the application context and memoizes the result per class. A set of
- * classes currently in progress, shared across the recursion, detects dependency cycles, and
- * getInstance hands out one process-wide instance.
+ * then calls create with the application context and memoizes the result per class. An
+ * insertion-ordered set of classes currently in progress, shared across the recursion, detects
+ * dependency cycles and supplies the dependency path named in failure messages. getInstance
+ * hands out one process-wide instance.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 import com.daltarel.freepik.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.startup.Initializer;
 
@@ -57,7 +62,9 @@
         String string = context.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Keeps insertion order, so that its entries read as the path from a discovered
+                // class down to the one being initialized.
+                LinkedHashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
@@ -81,6 +88,50 @@
         }
     }
 
+    /**
+     * Runs the no-argument constructor. An exception thrown inside the constructor is passed on
+     * itself, without the reflection wrapper around it.
+     */
+    private static Initializer instantiate(Class cls) throws Throwable {
+        try {
+            return (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    private static String nameOf(Class cls) {
+        // A dependency list may hold null, which must not hide the failure being described.
+        return cls != null ? cls.getName() : "null";
+    }
+
+    private static String joinNames(Collection classes) {
+        StringBuilder names = new StringBuilder();
+        for (Object entry : classes) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(nameOf((Class) entry));
+        }
+        return names.toString();
+    }
+
+    private static String describeCycle(Class cls, HashSet inProgress) {
+        ArrayList cycle = new ArrayList(inProgress);
+        // Classes entered before cls only lead to the cycle and are not part of it.
+        cycle.subList(0, cycle.indexOf(cls)).clear();
+        cycle.add(cls);
+        return "Cannot initialize " + nameOf(cls) + ". Cycle detected. Dependency path: " + joinNames(cycle);
+    }
+
+    private static String describeFailure(Class cls, String step, HashSet inProgress) {
+        return "Cannot initialize " + nameOf(cls) + " while " + step + ". Dependency path: " + joinNames(inProgress);
+    }
+
+    /**
+     * Initializes cls after its dependencies. The set holds the classes in progress; it should
+     * keep insertion order, since failure messages list its entries as the dependency path.
+     */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         HashMap hashMap = this.initializedComponents;
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
@@ -97,9 +148,9 @@
             }
             // Cycle example: A depends on B and B depends on A. A and B enter the set, the nested
             // call for A finds it there and throws, and the call for B wraps that in
-            // StartupException.
+            // StartupException, which the outer call for A passes on unchanged.
             if (hashSet2.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException(describeCycle(cls, hashSet2));
             }
             // Because results are memoized, a shared dependency such as D under both B and C is
             // created only once.
@@ -107,16 +158,23 @@
                 return hashMap.get(cls);
             }
             hashSet2.add(cls);
+            String step = "instantiating it";
+            boolean inDependency = false;
             try {
-                Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                Initializer initializer = instantiate(cls);
+                step = "reading its dependencies";
                 List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
                 if (!dependencies.isEmpty()) {
                     for (Class cls2 : dependencies) {
                         if (!hashMap.containsKey(cls2)) {
+                            step = "initializing its dependencies";
+                            inDependency = true;
                             initializeComponent(cls2, hashSet2);
+                            inDependency = false;
                         }
                     }
                 }
+                step = "running its create method";
                 Object create = initializer.create(this.appContext);
                 // The class leaves the in-progress set only after create succeeds, and its result
                 // is then stored for later lookups.
@@ -124,7 +182,12 @@
                 hashMap.put(cls, create);
                 return create;
             } catch (Throwable th) {
-                throw new StartupException(th);
+                // The nested call has already described a dependency's failure. A StartupException
+                // from this component's own code is not described yet, so it is still wrapped.
+                if (inDependency && th instanceof StartupException) {
+                    throw (StartupException) th;
+                }
+                throw new StartupException(describeFailure(cls, step, hashSet2), th);
             }
         } finally {
             Trace.endSection();
